The pull-to-refresh test only checks a long downward pull. A layout that reloads on any finger movement would pass it too, and users would lose their place on a page by accident. The tests should also pin down that short pulls and upward drags leave the page alone.

Today pullingDownReloads sends one DOWN at y 10 and one MOVE at y 300 to the swipe layout, then expects isRefreshing to be true and reloadInvocations to be 1. That proves a long pull works, but it says nothing about the 64 dp distance its comment mentions, or about direction. If the layout started refreshing on every MOVE, or compared the absolute distance, this test would still pass.

The event-building loop has both y values written into it, so testing other gestures in place would mean copying the loop. I prefer a small private helper, drag, that takes the start and end y and sends the same DOWN and MOVE to the same layout. The existing test then calls it with 10f and 300f, so its gesture and both of its assertions stay as they are. I put the negative cases in a test of their own, because once a refresh has started, isRefreshing and the reload count no longer say anything clean about a later gesture.

Two gestures cover the gap. Going from 10f to 30f moves down 20 px, which is under 64 dp at density 1 and at every higher density. Going from 300f to 10f covers the same 290 px as the successful pull, but upwards, so it catches a missing sign check rather than a missing threshold. For both, the expected result is that isRefreshing is false and reloadInvocations is 0. I check once after both drags, because a refresh wrongly started by either one should still show in the reload count.

Neither gesture ends with an UP event, just like the present pull. The second drag begins with its own DOWN, which starts a new gesture in Android's touch dispatch, so the layout probably takes its start position afresh there. I stay well away from the exact 64 dp boundary, since a test there would depend on screen density and on whether the layout's comparison is strict.

@@ -77,6 +77,15 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun viewOf(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     /**
+     * Puts a finger down on the swipe layout at fromY and moves it to toY without lifting it.
+     */
+    private fun drag(fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY)) {
+            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
+    /**
      * With checkActivities on, startActivity throws ActivityNotFoundException for any intent
      * nothing resolves. Adding one ResolveInfo makes the given intent the only one an app takes.
      */
@@ -107,12 +116,19 @@
     fun pullingDownReloads() {
         // DOWN at y 10 then MOVE at y 300 is a 290 px pull, more than 64 dp even at density 4. The
         // WebView is at its top, so the layout refreshes and reloads once.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f)) {
-            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        drag(10f, 300f)
         assertTrue(activity.swipeRefreshLayout.isRefreshing)
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun shortOrUpwardDragsDoNotReload() {
+        // 20 px down is less than 64 dp at density 1 and above. The second drag is long enough but
+        // goes up.
+        drag(10f, 30f)
+        drag(300f, 10f)
+        assertFalse(activity.swipeRefreshLayout.isRefreshing)
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
